The channel tests only ever build one group, from a fixed XML string with exactly two files. That leaves the tests unable to show whether a larger multi-file group keeps every member under its root. They also cannot show whether disabling or enabling a member reaches all of its siblings or only the next one. And they cannot show whether a second member added to a group leaves the group's flags alone. The tests should be able to build a group from any list of files and names, and cover a three-file group's structure, labels and enabled state.

Today the `group()` helper returns `Channel.parse` of one hard-coded string. It holds two `channel` elements, `/d/a.c.tif` named Cyan and `/d/a.k.tif` named Black. Two tests depend on it. `filesOfAMultiFileDocumentFormOneGroup` checks that the list holds a root followed by two members, checks the labels, and checks the counts from `findChannels` with and without the last flag. `membersFollowTheEnabledStateOfTheirGroup` checks how disabling and enabling one member spreads through the group.

With only two members, some mistakes in the enabled logic cannot be told apart from correct behaviour. Suppose disabling a member only turned off its immediate neighbour. Suppose enabling only reached the first sibling. Suppose the group counted members as "the one after the root". Each of these would pass against a two-member group, because there is only one other member to reach. The test's comments speak of "the group goes off as a whole" and "enables its siblings again", plural. A two-member fixture cannot check that plural claim.

The fix I want is a fixture that takes its members as arguments. Each argument is a string of the form file, a colon, then the ink name, for example `a.c.tif:Cyan`. This matches the way members already show up in display labels, where the expected label is "  a.c.tif:Cyan". That makes the call sites easy to read against the assertions that follow them. The varargs method builds the same XML shape the literal had: an opening `channels` tag, one `channel` element per member with `file="/d/..."` and the name as text, then the closing tag. It passes the result through the same `XmlParser.parse(new XmlReader(new StringReader(...)))` chain.

I keep the no-argument `group()` and have it call the new one with `"a.c.tif:Cyan"` and `"a.k.tif:Black"`. For that input the builder produces `<channels><channel file="/d/a.c.tif">Cyan</channel><channel file="/d/a.k.tif">Black</channel></channels>`. That is character for character the string the old helper parsed, so the two existing tests keep exactly the input they had. Nothing about their expected counts or labels moves.

I split each member at the first colon with `indexOf`. File names in these tests never contain a colon, and ink names could in principle, so splitting at the first one is the safer choice. A member string with no colon would make `indexOf` return -1 and the `append(member, 0, colon)` call would throw. That is acceptable in a test fixture: it fails loudly at the fixture rather than producing a quietly wrong group. I use a plain `StringBuilder`, which needs no import.

I considered passing two parallel arrays, or a `String[][]` like the one `trimPathKeepsTheLeadingPart` uses for its forms. The parallel arrays can drift out of step. The nested array literal is noisy for what is usually two or three members. The colon form keeps each member on one token and reads like the label it produces. I also considered building a three-member group by hand with `named` and `addChild`, as the attribute check and the size-label test do. But that skips `Channel.parse`, and the grouping of files in one directory under a root is exactly what happens during parsing, so I want the parsed path.

The first new case is a three-file group, Cyan, Magenta and Black in `/d`. It should give four entries: the root first, then three members in list order. Each member should report `hasParent`. The root label should still come from the first member's file, "Multiple files (a.c.tif)". The second and third members should label as "  a.m.tif:Magenta" and "  a.k.tif:Black". With the last flag off, `findChannels` should return three channels; with it on, four, since the root is counted as well. These numbers follow the same rule the two-member test already pins down, which gives 2 and 3. A fixed "two members" or "root plus one" assumption would break here.

The second new case covers enabled state in the larger group. I disable the middle member, Magenta. The root, Cyan and Black must all report not enabled, and neither Cyan nor Black may be visible. `findChannels` over the page with mask -1L should then return nothing, as it does for the two-member group. Then I enable the last member, Black. The root, Cyan and Magenta must all report enabled again, and Cyan and Magenta visible again. `findChannels` should return all three members. Choosing the middle member to switch off and a different member to switch back on means no spread that only reaches one neighbour can pass.

In the existing enabled-state test I add one check after `black.setEnabled(true)`: that the root is enabled again, not only Cyan. The test already shows that disabling a member turns the root off. Without this check, a root that stayed off after its members came back would go unnoticed, and `findChannels` would treat the group as off even though every member is on.

In the existing group test I sharpen two things. First, I also check the second member's label, "  a.k.tif:Black", since only Cyan's label was covered. I pull that member out as `black` from index 2, the same way the enabled-state test does. Second, the attribute section says the first member's flags become the group's and stay its own. I add a second member built like the first but named Black with attribute 3, add it to the same group, and assert two things: the member keeps 3 and the group keeps 5. As written, the test only covered the first addition, so a group that took the flags of whichever member was added last would pass.

The file's header comment describes "a group formed from the files of a channel list". It becomes inaccurate once groups of three are built, so I reword it to mention groups of two and three members and state passing between a group and all of its members. The `group` javadoc also describes a fixed two-element list. It moves to the no-argument method, and the new method gets its own short description of the member format.

Nothing else in the file changes. `colourPageListsItsSeparationsForTheTool`, the trimming cases, the size labels and the shared server setup use none of this fixture. The `pages` helper is reused unchanged to wrap the parsed channels in a single `MarkContext`. Every existing assertion stays as it is, except that the `hasParent` check in the group test now covers `black` as well. The new ones only add cases or tighten what the existing comments already claim.

@@ -1,7 +1,8 @@
 /*
- * Tests how channels are built, labelled and filtered: the separations of a single colour image, a
- * group formed from the files of a channel list parsed from XML, name trimming, size labels taken
- * from a path, and how enabled and visible state passes between a group and its members. All tests
+ * Tests how channels are built, labelled and filtered: the separations of a single colour image,
+ * groups of two and three members formed from the files of a channel list parsed from XML, name
+ * trimming, size labels taken from a path, and how enabled and visible state passes between a group
+ * and all of its members. All tests
  * share one ViewServer and one Preferences, which point at a local HTTP server over the temporary
  * directory. start also sets the static MultiFileChannel.units to those preferences, and the
  * size-label test builds its expected text from the same unit system.
@@ -54,8 +55,23 @@
      * root first, then the two members.
      */
     static Vector group() throws Exception {
-        return Channel.parse(XmlParser.parse(new XmlReader(new StringReader("<channels>"
-            + "<channel file=\"/d/a.c.tif\">Cyan</channel><channel file=\"/d/a.k.tif\">Black</channel></channels>"))));
+        return group("a.c.tif:Cyan", "a.k.tif:Black");
+    }
+
+    /**
+     * Parses a channel list with one channel element per member, each given as file:name with the
+     * file taken to lie in /d. Members in the one directory parse into a group root followed by the
+     * members in the order given.
+     */
+    static Vector group(String... members) throws Exception {
+        StringBuilder xml = new StringBuilder("<channels>");
+        for (String member : members) {
+            int colon = member.indexOf(':');
+            xml.append("<channel file=\"/d/").append(member, 0, colon).append("\">")
+                .append(member.substring(colon + 1)).append("</channel>");
+        }
+        xml.append("</channels>");
+        return Channel.parse(XmlParser.parse(new XmlReader(new StringReader(xml.toString()))));
     }
 
     /**
@@ -105,11 +121,13 @@
         assertEquals(3, channels.size());
         Channel root = (Channel) channels.get(0);
         Channel cyan = (Channel) channels.get(1);
-        assertTrue(root.isGroup() && cyan.hasParent());
+        Channel black = (Channel) channels.get(2);
+        assertTrue(root.isGroup() && cyan.hasParent() && black.hasParent());
         // The group label takes the file name of its first member, a.c.tif; member labels are
         // indented two spaces and prefixed with their file name.
         assertEquals("Multiple files (a.c.tif)", root.getDisplayLabel(0, false));
         assertEquals("  a.c.tif:Cyan", cyan.getDisplayLabel(0, false));
+        assertEquals("  a.k.tif:Black", black.getDisplayLabel(0, false));
         // Without the last flag only the two members come back; with it the group root is counted
         // as well, giving three.
         assertEquals(2, ReaderDocument.findChannels(pages(channels), -1L, 0, true, false).size());
@@ -122,6 +140,32 @@
         group.addChild(member);
         assertEquals(5, member.attribute);
         assertEquals(5, group.attribute);
+        // A second member keeps its own flags and leaves the group's as the first member set them.
+        Channel second = new Channel("Black", 0, true, 3);
+        second.group = 2;
+        MultiFileChannel other = new MultiFileChannel(second);
+        group.addChild(other);
+        assertEquals(3, other.attribute);
+        assertEquals(5, group.attribute);
+    }
+
+    @Test
+    void threeFilesFormOneGroupInListOrder() throws Exception {
+        Vector channels = group("a.c.tif:Cyan", "a.m.tif:Magenta", "a.k.tif:Black");
+        // One root ahead of all three members, which keep the order of the channel list.
+        assertEquals(4, channels.size());
+        Channel root = (Channel) channels.get(0);
+        assertTrue(root.isGroup());
+        for (int i = 1; i < 4; i++) {
+            assertTrue(((Channel) channels.get(i)).hasParent(), "member " + i);
+        }
+        // The label still comes from the first member only, however many follow it.
+        assertEquals("Multiple files (a.c.tif)", root.getDisplayLabel(0, false));
+        assertEquals("  a.m.tif:Magenta", ((Channel) channels.get(2)).getDisplayLabel(0, false));
+        assertEquals("  a.k.tif:Black", ((Channel) channels.get(3)).getDisplayLabel(0, false));
+        // All three members come back without the last flag, and the root makes four with it.
+        assertEquals(3, ReaderDocument.findChannels(pages(channels), -1L, 0, true, false).size());
+        assertEquals(4, ReaderDocument.findChannels(pages(channels), -1L, 0, true, true).size());
     }
 
     @Test
@@ -175,7 +219,28 @@
         // With the group off, no channel qualifies for the tool.
         assertEquals(0, ReaderDocument.findChannels(pages(channels), -1L, 0, true, false).size());
         black.setEnabled(true);
-        // Enabling any member enables its siblings again.
+        // Enabling any member enables its siblings and the root again.
         assertTrue(cyan.isEnabledAt(0));
+        assertTrue(root.isEnabledAt(0));
+    }
+
+    @Test
+    void everyMemberOfALargerGroupFollowsItsGroup() throws Exception {
+        Vector channels = group("a.c.tif:Cyan", "a.m.tif:Magenta", "a.k.tif:Black");
+        Channel root = (Channel) channels.get(0);
+        Channel cyan = (Channel) channels.get(1);
+        Channel magenta = (Channel) channels.get(2);
+        Channel black = (Channel) channels.get(3);
+        // Turning off the middle member must reach the root and both other members, not only one
+        // neighbour.
+        magenta.setEnabled(false);
+        assertFalse(root.isEnabledAt(0) || cyan.isEnabledAt(0) || black.isEnabledAt(0));
+        assertFalse(cyan.isVisibleAt(0) || black.isVisibleAt(0));
+        assertEquals(0, ReaderDocument.findChannels(pages(channels), -1L, 0, true, false).size());
+        // Enabling the last member brings the root, the first and the middle one back as well.
+        black.setEnabled(true);
+        assertTrue(root.isEnabledAt(0) && cyan.isEnabledAt(0) && magenta.isEnabledAt(0));
+        assertTrue(cyan.isVisibleAt(0) && magenta.isVisibleAt(0));
+        assertEquals(3, ReaderDocument.findChannels(pages(channels), -1L, 0, true, false).size());
     }
 }
